The loading dialog is held in one static field for the whole process, yet it belongs to the activity it was opened on. If that activity is destroyed while the dialog is up, for example by a rotation during a request, nothing closes it: its window leaks, and the field keeps the dead activity in memory. A loading dialog should go away together with its own activity, and the field should no longer refer to it. The destruction of any other activity must leave the current dialog alone. Existing calls must keep working unchanged.

The class keeps the current dialog in the static mLoadingDialog, and the dialog is built on an activity. Those two have different lifetimes. The field is cleared only by the dismiss listener, by cancelDialogForLoading and by a new show replacing a dialog still on screen, and these run only when somebody dismisses or cancels the dialog. The destruction of the activity is neither, so the static field goes on pointing at a dialog that belongs to a dead screen.

Take a rotation in the middle of a request. Instance A1 opens dialog D1 and is destroyed with D1 still up. Under the present lines no dismiss happens, so the platform tears the window down itself and reports a leak, while mLoadingDialog still equals D1 and D1 still holds A1. D1 also still believes it is showing, because its own dismiss path never ran. When A2 then asks for a loading dialog, it has to replace one whose window is already gone, and removing a view that is no longer attached probably throws. With the new lines, A1's destruction dismisses D1 and sets the field to null, so A2 starts clean.

One way out is to have every screen cancel its dialog in onDestroy. BaseActivity and BaseFragment use this class, but so do several activities and fragments directly, and MyCallback cancels from the network side, so the rule would have to be remembered in many places. The no-argument cancel would also be the wrong tool there: it acts on whatever dialog is current, which by then may belong to the next screen. The class that opens the dialog already knows the activity, so it is the right place to tie the two together.

The platform offers what I need in Application.ActivityLifecycleCallbacks. I want one small watcher per dialog, holding the owning activity and that dialog, registered with the activity's application. I prefer this to a single permanent callback with a static owner field, because a second static would have to be kept in step with mLoadingDialog and would be one more way to retain an activity. A watcher that carries its own pair needs no such bookkeeping.

Overlapping screens are the case to get right. Suppose A opens D1, then B opens D2 before A is destroyed, which is the usual order when one activity starts another and finishes. The field now holds D2. If A's watcher is still registered when A is destroyed, it dismisses D1, which does nothing if D1 is already closed, and compares the field with D1; they differ, so D2 stays up and referenced. The destruction of some unrelated activity C fails the owner comparison and returns at once. This is the same identity rule the dismiss listener already applies.

The watcher must not become a leak of its own, since the application holds it while it is registered. In the normal case the dismiss listener unregisters it, whether the dialog closes by the back key or from code. The dialog is returned to the caller, though, who could install another dismiss listener over ours, so the watcher also unregisters itself when its owner is destroyed. Unregistering twice is harmless. Registration comes after show(), so if show() throws, no watcher is left behind.

On destruction I use dismiss() rather than cancel(). Nobody is cancelling anything at that point, and a cancel listener that a caller has put on the returned dialog should not fire for a screen that is going away. A dismiss listener does still run, which is a visible consequence and a fair one, because the dialog really is closed. The listener is delivered through a message and not inline, so the watcher clears the field directly instead of waiting for it; the later callback finds the field null or pointing at a newer dialog and leaves it alone.

For callers, the signature and the returned dialog stay as they are. A request that finishes after its screen is gone and then asks for a cancel finds no stale dialog in the field. The lifecycle callbacks need API level 14, so the project's minimum SDK still has to be checked, though it is probably at or above that. The header comment describes when the field is cleared, so it has to mention the new case.

A test should open a dialog on one activity, destroy it, and check that the dialog is no longer showing and that a second activity can open its own. It should also destroy the first activity after the second has opened its dialog and check that the second dialog stays up. A last case dismisses normally, destroys the activity afterwards and expects nothing further to happen.

@@ -3,12 +3,16 @@
  * still on screen, builds a new one with an animated GIF and returns it; cancelling closes the
  * current one and clears the field. The dismiss listener clears the field only while it still
  * points at the dialog being dismissed, so an old dialog closing late cannot wipe out a newer one.
+ * A dialog is also dismissed, under the same rule for the field, when the activity it was opened
+ * on is destroyed.
  */
 package com.pritedor.teacher.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,54 @@
 
 public class LoadingDialog {
     private static Dialog mLoadingDialog;
+
+    /**
+     * 所属界面销毁时关闭Loading
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Dialog dialog;
+
+        OwnerWatcher(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            stop();
+            dialog.dismiss();
+            // The dismiss listener runs later from a message, so the field is cleared here.
+            if (mLoadingDialog == dialog) {
+                mLoadingDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 
     /**
      * 加载Loading
@@ -43,9 +95,11 @@
         // listener runs.
         mLoadingDialog.setCancelable(true);// 可以用“返回键”取消
         mLoadingDialog.setCanceledOnTouchOutside(false);//外部区域不可取消
+        final OwnerWatcher watcher = new OwnerWatcher(activity, mLoadingDialog);
         mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                watcher.stop();
                 if (mLoadingDialog == dialog) {
                     mLoadingDialog = null;
                 }
@@ -55,6 +109,8 @@
                 (LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
         mLoadingDialog.show();
+        // Registered only once the dialog is up, so a failing show leaves no watcher behind.
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         return mLoadingDialog;
     }
 
